On the map screen with both pages present, swiping the pager to the other map leaves the radio group showing the old page. Worse, the search icon keeps working for the page that was selected by radio: the popup opens in the old page's mode and the picked result moves the map the user is no longer looking at. Swiping between the new-house and second-house maps should select the matching radio button, and from then on searches should target the page on screen. A search popup opened for the previous page should not deliver its result to the wrong map.

The activity shows one or two MapPager pages in a MyViewPager, and a RadioGroup switches between them. The index field, documented as written only by the radio listener, decides two things: the mode string handed to MapSearchPopupWindow when the search icon is tapped ("newmap" for 0, "secmap" otherwise), and which pager's moveMap receives the result in the handler. The radio listener is the only path that changes index. It sets index and then calls setCurrentItem.

The pager is described as swipeable, and MyPagerAdapter gives it a second page whenever MyApplication.SecondHouse_flag is set. A swipe changes the current item directly, and nothing listens for that. So the pager and the radio group drift apart. The radio button stays on the old page. index keeps its old value, the popup opens in the old mode, and the result moves a map that is off screen.

A worked case with the flag set shows this. The user starts on page 0, which is checked by the setChecked call at the end of onCreate. They swipe to page 1 and tap search. Today index is still 0. The popup is built with "newmap", and when an item is picked the handler calls map_newhouse.moveMap while the second-house map is on screen and map_new is still checked. With the new listener, the swipe selects page 1, map_second becomes checked, and the radio listener sets index to 1. The popup then gets "secmap" and the handler moves map_scehouse, the visible map. Swiping back to 0 reverses all of it.

I want the radio group to stay the single source of index. So I will not write index from a second place. A page-change listener on the pager checks the radio button that matches the selected position. That fires the existing onCheckedChanged, which sets index and calls setCurrentItem with the position the pager already has. The pager is probably already at that item, so that call should be a no-op. This keeps the index comment true in substance: the radio listener is still its only writer, and a swipe now reaches it. I will extend that comment and the class header to say so.

The other direction needs a guard against a loop. A radio tap calls setCurrentItem, and that probably fires onPageSelected for the new position. The helper first compares main_radio.getCheckedRadioButtonId() with the button for the position and returns early if they match. After a tap they always match, so the tap path does nothing extra. RadioButton.setChecked on an already-checked button would also be harmless, but the early return makes the intent plain. It also keeps the popup logic out of the tap path.

That popup logic is the second part of the change. A popup opened on one page fixes its mode at construction. The handler, though, reads index when the result arrives. If the page changes while a popup is showing, a "newmap" result would go to map_scehouse. The popup's focus probably blocks swipes in practice, but when the page really does change I call close() before checking the new button. close() already dismisses only a showing popup and clears the reference, so it fits here. The user simply taps search again on the new page.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the support ViewPager import next to the existing PagerAdapter import. I register it with setOnPageChangeListener. MyViewPager probably extends the support ViewPager, since it takes a support PagerAdapter, so the method should be there. Its name and signature are worth checking against that class. I register the listener after the initial setChecked on map_new. The startup selection then goes through the radio path only, as it does now.

Edge cases: getCount is pagerList.size(), so positions are only 0 or 1. When SecondHouse_flag is off there is one page, no swipe can select position 1, and the radio group stays GONE, so nothing changes for that configuration. Position 0 maps to R.id.map_new and any other position to R.id.map_second. That mirrors the index == 0 test used for the popup mode. The radio listener's existing flag guard on setCurrentItem(1) stays as it is. When a swipe checks map_second the flag is necessarily set, so that guard passes.

I considered tracking the page by reading layout_content.getCurrentItem() wherever index is used. That would still leave the radio group showing the wrong page. It would also split the state into two notions of the current page. Driving the radio group from the pager keeps one source of truth and fixes the visible indicator too.

A test should set the flag and swipe to page 1. It should then check that map_second is checked, that index is 1, and that a search result reaches map_scehouse. It should swipe back and see map_new checked with results reaching map_newhouse. A radio tap should still move the pager and should not dismiss a showing popup. A page change with a popup showing should dismiss it. With the flag off, behaviour should be exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one or two map pages in a swipeable pager, and a radio group switches between them; the
+ * Shows one or two map pages in a swipeable pager, and a radio group switches between them and
+ * follows swipes, so a swiped-to page checks its radio button as a tap would; the
  * second page is built only when MyApplication.SecondHouse_flag is set. The title-bar search icon
  * opens a MapSearchPopupWindow, and the item picked there is posted through the handler to move
- * the map of the selected page. The index field is shared state: the radio listener writes it, and
+ * the map of the selected page. The index field is shared state: the radio listener writes it, also
+ * after a swipe, which reaches it by checking the matching radio button, and
  * it picks both the popup's mode string and the page that receives the search result. The
  * lifecycle callbacks pass resume, pause and destroy on to each page's map view.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 	private List<BasePager> pagerList = new ArrayList<BasePager>();
 	
 	/**
-	 * 0 or 1, starting at 0; written only by the radio listener.
+	 * 0 or 1, starting at 0; written only by the radio listener, which a swipe reaches by checking
+	 * the radio button that matches the selected page.
 	 */
 	private int index;
 	
@@ -125,6 +129,34 @@
 			});
 
 		((RadioButton) main_radio.findViewById(R.id.map_new)).setChecked(true);
+
+		// A swipe changes the page without touching the radio group, so the matching button is
+		// checked here; its listener then updates index, which picks the popup mode and the map
+		// that receives a search result.
+		layout_content.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					onPageSwiped(position);
+				}
+			});
+	}
+
+	/**
+	 * Brings the radio group, and through its listener index, in line with the page now shown.
+	 * Does nothing when the button is already checked, as after a radio tap. Otherwise a showing
+	 * search popup is dismissed first, since it was opened for the other page and its result would
+	 * now be routed to this one.
+	 */
+	private void onPageSwiped(int position)
+	{
+		int checkId = position == 0 ? R.id.map_new : R.id.map_second;
+		if (main_radio.getCheckedRadioButtonId() == checkId)
+		{
+			return;
+		}
+		close();
+		((RadioButton) main_radio.findViewById(checkId)).setChecked(true);
 	}
 
 	/**
